The methods that report which way time moved can print the wrong line. Each decides between travelling back, standing still and moving forward from clock readings taken at different moments, so a system clock set back while the decision is being made can be announced as time still moving forward. Every one of these methods should base its answer on a single comparison of a start reading with one later reading. The three texts and the existing methods stay as they are. It is fine if the stood-still line appears slightly more often as a result.

Twelve public methods here answer the same question: reportTimeDirection, checkTimeDirection, logTimeDirection, printTimeDirection, reportTimeState, displayTimeDirection, reportClockState, reportClockDirection, checkClockDirection, logClockState, showTimeDirection and compareTimeDirection. Each stores System.currentTimeMillis() in startMillis, then runs an if chain that prints one of three lines. The chain is written out in full every time.

The weakness sits in that chain. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached on the strength of two different readings: one that was not below startMillis, and a later one that was not equal to it. Neither fact says that the later reading is above startMillis, yet that is what the else line claims.

Take startMillis as 1000, a second reading of 1000 and a third of 999 because the system clock is set back in between. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. That is the very case the "Time travelling, woo hoo!" line exists for.

There is a quieter variant. With startMillis at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move. The window for either is tiny, so I don't expect it to be common, but the whole purpose of these methods is to name the direction correctly, and the answer should follow from one consistent pair of values.

The fix is to take exactly one reading after startMillis and let it decide all three outcomes. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch then really means that the second reading is later. Nothing is left to happen between the tests, because the tests no longer touch the clock.

I could do that by adding a second local to each of the twelve chains. That would work, but it leaves twelve copies of a decision that has just been shown to be easy to get subtly wrong. I prefer one place that owns it: printDirection, which takes startMillis and nowMillis and prints the matching line. Each public method keeps its own startMillis and passes a fresh reading as the second argument.

Another route would be to have eleven of the methods call reportTimeDirection. I decide against it because that method is public and can be overridden, so a subclass that changes it would suddenly change the other eleven as well. Today each method stands on its own in that respect. A static helper keeps that independence, since a static method is not overridden.

Switching to System.nanoTime() is also tempting when the subject is elapsed time, but it would be wrong here. That source is meant not to run backwards, so the travelling line would lose its meaning. These methods are about the wall clock, including somebody or something setting it back, so System.currentTimeMillis() stays.

The order of the readings matters. In every method startMillis is assigned in its own statement before the second call is evaluated as an argument, so the start is always taken first. I keep that local rather than passing two clock calls side by side: Java does evaluate arguments left to right, but the named start is easier to read, and the comments that speak of startMillis keep something to refer to.

There is one visible shift in ordinary use. Suppose startMillis is 1000, the second reading is 1000, and the millisecond would tick over to 1001 just afterwards. The present code reads the clock once more, sees 1001 and prints the forward line. The new code stops at 1000 and prints "Time stood still!". That is the right answer for the pair it compared, and it makes the stood-still line a little more frequent. Any caller expecting one particular line was already at the mercy of the clock.

For the first example, 1000 then 1000, the new code prints the stood-still line and never sees the later 999. If the clock is set back before the second reading, the pair is 1000 and 999, and the travelling line appears. A pair of 1000 and 1001 gives the forward line. A clock that advances and is then set back to a point still after the start counts as forward, which is fair with only two readings.

Several comments describe the old sequence and would become false. The one on reportTimeDirection speaks of up to three readings, checkTimeDirection's of a three-reading sequence, logTimeDirection's of three clock readings, and reportClockState's of a third reading. The ones on reportClockDirection and compareTimeDirection explain how separate readings interact. Those all need to describe two readings. The remark about wall-clock time belongs with the less-than branch, so it moves into printDirection. The comments on reportTimeState and logClockState remain true.

Signatures, the void return type, the three texts and the use of System.out all stay, so callers compile as before and still get exactly one line per call. The helper is package-private rather than public: it is not something the rest of the program needs to call, but a test in the same package can reach it with chosen values, which is impossible while the decision reads the clock itself.

A test should capture System.out and call printDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward lines in that order. For the public methods it can only check that each call prints exactly one of the three, since the real clock picks which. Checking all twelve that way guards against one of them losing its call to the helper.

@@ -52,21 +52,28 @@
     }
 
     /**
-     * Takes up to three clock readings: startMillis, one for the less-than test, and one more for
-     * the equality test, which is made only if the first test fails.
+     * Takes exactly two clock readings, startMillis and one more, and prints the line that fits
+     * the pair.
      */
     public void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, so this branch can run when the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the step from startMillis to nowMillis. Both tests use the same
+     * nowMillis, so a reading below startMillis is never reported as moving forward.
+     */
+    static void printDirection(long startMillis, long nowMillis) {
+        // Both values are wall-clock time, so this branch can run when the system clock is set
+        // back between the two readings.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -110,19 +117,12 @@
     }
 
     /**
-     * Follows the same three-reading sequence as reportTimeDirection and prints exactly one of the
+     * Follows the same two-reading sequence as reportTimeDirection and prints exactly one of the
      * three lines.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -147,19 +147,12 @@
     }
 
     /**
-     * Prints one line per call. Which line appears depends only on how the three clock readings
+     * Prints one line per call. Which line appears depends only on how the two clock readings
      * compare, not on earlier calls.
      */
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -172,14 +165,7 @@
 
     public void printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -205,26 +191,12 @@
      */
     public void reportTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void displayTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -240,19 +212,12 @@
     }
 
     /**
-     * The equality branch needs the clock still to read startMillis on its third reading. On a
+     * The stood-still line needs the clock still to read startMillis on its second reading. On a
      * fast machine that is common, so the stood-still line often appears.
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -284,31 +249,17 @@
     }
 
     /**
-     * Compares each new reading against startMillis alone, never against the previous comparison's
-     * reading.
+     * Compares one new reading against startMillis and lets that single reading decide which of
+     * the three lines is printed.
      */
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -328,14 +279,7 @@
      */
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     public Date getCalendarDate() {
@@ -344,30 +288,15 @@
 
     public void showTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The else branch covers both a later reading on the equality test and any reading that passed
-     * the first test and then moved on.
+        printDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The moving-forward line appears only when the second reading is later than startMillis.
      */
     public void compareTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     /**
